The event bottom sheet misreads the answer to its calendar permission request. If the prompt is interrupted before the user answers, the caller can be told that permissions can no longer be asked for, although nothing was refused. If write access is granted but read access is not, the sheet closes and the entry is handed over anyway, although the add button itself requires both. An interrupted prompt should change nothing, and an entry should be handed over only with both permissions in place. The "cannot ask again" callback should fire when either missing permission can no longer be requested.

The add button and the permission result apply two different rules today. `addEventToCalendar` goes ahead only when both `WRITE_CALENDAR` and `READ_CALENDAR` are granted, and otherwise it requests both. `onRequestPermissionsResult` then looks only at `grantResults[0]`, which is the `WRITE_CALENDAR` answer because that permission comes first in the request. Everything that is not a grant in that slot, including an empty array, falls into the denial branch.

The empty array is the more likely trouble. Android documents that an interrupted permission interaction arrives with empty `permissions` and `grantResults`, and that this should be treated as a cancellation. Here it is treated as a refusal, and the denial branch asks `shouldShowRequestPermissionRationale` about `WRITE_CALENDAR`. That method returns false after a permanent refusal, but it also returns false when the user has never refused anything. The check therefore only makes sense after a real denial.

Take a first request that is interrupted, with request code 1 and two empty arrays. Under the present lines `grantResults.isNotEmpty()` is false, the rationale call returns false because there has been no refusal, and `onNoAskPermissionsAgainSelected` runs. The caller then probably sends the user to the system settings for a choice that was never made. Under the new lines the outer condition also requires a non-empty result, so no branch runs, the sheet stays open and the user can tap the button again.

The second case is a mixed answer, for example `grantResults` holding 0 for write and -1 for read. Today the 0 in the first slot is enough, so the sheet is dismissed and the entry goes to `onAddAppointToCalendar`. With the new lines the missing permissions are just `READ_CALENDAR`, so the entry is not handed over. If the rationale call returns false for it, the callback fires; if it returns true, nothing happens and the user can try again. Both permissions belong to the same Android group, so a split answer is uncommon, but a device policy can set them individually, and the button's own check already treats them as separate.

I could fix the handler alone by testing that every entry of `grantResults` is granted. That needs care, because `all` on an empty array is true, and the denial branch would still have to match `permissions` against `grantResults` by index. I prefer to put the rule in one place: `CALENDAR_PERMISSIONS` lists what is needed, and `missingCalendarPermissions` returns the entries that are not granted right now. The button and the result handler both ask that function, so they cannot disagree again. The request still contains both permissions in the same order and with the same code.

In the denial branch I use `any` rather than `none` over the missing permissions. A single permission that the system will no longer prompt for is enough to block the button for good, so the caller has to hear about it even if the other one could still be requested. This also keeps the existing outcome for a refused `WRITE_CALENDAR`: when its rationale is false, the callback still fires.

The helper needs a `Context`, and the handler takes it with `context ?: return`, the same way `addEventToCalendar` does. A result should normally reach an attached fragment, so I expect that exit to be rare. `DialogNavigator` creates the sheet through `EventBottomDialog.open`, and neither its parameters nor the callback types change. The comments on the handler and on `onNoAskPermissionsAgainSelected` describe a check of `WRITE_CALENDAR` alone, so they have to be reworded.

A test should first pin the empty result: neither callback runs and the sheet is not dismissed. It should then cover both permissions granted, where the entry is handed over once after the dismiss, and write granted with read denied, where it is not. For that last case it should check the rationale both ways, with the "cannot ask again" callback firing only on false. A refused write permission with a false rationale deserves a case too, because that behaviour has to survive.

@@ -75,6 +75,14 @@
          * results with any other code are ignored here.
          */
         private const val CALENDAR_PERMISSION_CODE = 1
+        /**
+         * Every permission that must be granted before an entry is handed to
+         * onAddAppointToCalendar.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
         private const val DATA = "DATA"
         /**
          * A null onEventClicked or onLinkClicked leaves that field's no-op default in place, while
@@ -112,7 +120,8 @@
     private var onAddAppointToCalendar: ((CalendarNotification) -> Unit) = {}
     /**
      * Called when the calendar request is denied and shouldShowRequestPermissionRationale returns
-     * false for WRITE_CALENDAR.
+     * false for at least one of the permissions still missing. A cancelled prompt does not
+     * trigger it.
      */
     private var onNoAskPermissionsAgainSelected: () -> Unit = {}
 
@@ -131,9 +140,9 @@
     }
 
     /**
-     * Only grantResults[0] is checked. That result is WRITE_CALENDAR, because addEventToCalendar
-     * lists it first; the READ_CALENDAR result is not examined. An empty result array goes to the
-     * denial branch.
+     * Applies the same rule as addEventToCalendar: the entry is handed over only when no calendar
+     * permission is missing. An empty result array means the prompt was cancelled without an
+     * answer, so it is ignored and the sheet stays open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -141,8 +150,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CALENDAR_PERMISSION_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CALENDAR_PERMISSION_CODE && grantResults.isNotEmpty()) {
+            val missing = missingCalendarPermissions(context ?: return)
+            if (missing.isEmpty()) {
                 // The model is read again from the arguments; without it, neither the dismiss nor
                 // the callback happens.
                 val model = arguments?.getParcelable<EventModel>(DATA)
@@ -153,9 +163,9 @@
                     onAddAppointToCalendar(it.event)
                 }
             } else {
-                // After a denial, false here means the system will not show the prompt again, so
-                // the caller is told through its callback.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR))
+                // After a denial, false for a missing permission means the system will not prompt
+                // for it again, so the caller is told through its callback.
+                if (missing.any { !shouldShowRequestPermissionRationale(it) })
                     onNoAskPermissionsAgainSelected()
             }
         }
@@ -461,19 +471,19 @@
      */
     private fun addEventToCalendar(notification: CalendarNotification) {
         val ctx = context ?: return
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingCalendarPermissions(ctx).isEmpty()) {
             dismiss()
             onAddAppointToCalendar(notification)
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-                ), CALENDAR_PERMISSION_CODE
-            )
-        }
+            requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_CODE)
+        }
+    }
+
+    /**
+     * Returns the entries of CALENDAR_PERMISSIONS that are not granted at the moment of the call.
+     */
+    private fun missingCalendarPermissions(ctx: Context) = CALENDAR_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
